RecentKeywordFlowRow gets its layout wrong unless every chip has the same height and the row receives no minimum size. A tall chip can be overlapped by the next line or stick out below the height the row reports, and a minimum width or height set through the modifier stretches every chip. The gap between chips can also be one pixel smaller than the gap between lines. Lines should clear the tallest chip above them, the row should enclose all visible chips, chips should keep their natural size, and both gaps should match.

The measure policy walks the chips once, keeping xPos, yPos and line, and each chip gets its position from those three values. The vertical part relies on a shortcut. When a chip wraps, yPos advances by the height of that wrapping chip, although the distance needed depends on the line just finished. The total height takes the same kind of shortcut, because it is the bottom edge of the last visible chip only. Both are right when all chips share one height, but the function accepts arbitrary content and promises no such thing.

Take a maximum width of 300 px, a spacing of 10 px, and chips of 150 by 64, 100 by 32 and 120 by 32. The first chip lands at (0, 0) and the second at (160, 0), which leaves xPos at 270, so the third wraps. Today yPos becomes 10 + 0 + 32 = 42, so the third chip is drawn over the first, whose bottom edge is at 64, and the row reports a height of 74. If I track the tallest chip on the line, yPos becomes 64 + 10 = 74 and the row reports 106. With only the first two chips, the reported height is 32 today even though the first chip needs 64; taking the lowest bottom edge gives 64.

The second problem is the constraints. Each child is measured with the row's incoming constraints, minimums included. If a caller passes a modifier such as fillMaxWidth, the minimum width equals the maximum, so every chip becomes as wide as the row, each one takes its own line, and with the default maxLines of 2 only two chips survive. The row's own minimum size says nothing about how large a chip should be, so I clear both minimums for the children and keep the maximums. A long chip is still limited to the row's width.

Clearing the minimum height has a consequence for the row itself. Stretched chips currently tend to satisfy that minimum by accident, whereas chips of natural size may fall short of it. If the row then reported less than its minimum, Compose would centre the undersized result inside the required space. I therefore raise the computed height to at least constraints.minHeight, which keeps the chips at the top.

The third inconsistency is the gap. The horizontal spacing uses toPx().toInt(), which truncates, while the line step uses roundToPx(). At a density of 2.75, 10.dp is 27.5 px, so chips are 27 px apart and lines 28 px apart. One rounded value for both directions settles it, and I prefer rounding because that is the usual Compose conversion and leaves the line gap as it is.

That rounding can move a chip in a tight case. With a maximum width of 300 px and chips of 140 and 133 px at that density, the second chip fits today because 140 + 27 + 133 is exactly 300. With a 28 px gap the sum is 301, so it wraps. I accept this because the alternative is to keep a gap that does not match the requested spacing.

I considered grouping the chips into line objects first and positioning them in a second pass. That would work, but the existing loop needs only one more running value, reset on each wrap. Hidden chips must not contribute to it, so I update it only where a visible chip is positioned. The (-1, -1) marker, the maxLines check and the reported width stay as they are; an unbounded maximum width is a separate question that I leave alone.

Tests should pin the mixed-height example, including the third chip's y and the row's height, and the two-chip case where the taller chip comes first. They should also check that chips keep their own width under a fixed row width, that a larger minimum height is honoured with chips at the top, and that both gaps are 28 px at a density of 2.75. Equal-height chips at a whole-number density, with no minimum size, should give the same positions as before.

@@ -41,6 +41,9 @@
 
 /**
  * FlowRow
+ *
+ * Chips keep their natural size and may differ in height: each line is as tall as its tallest
+ * chip, and [horizontalSpacing] separates both the chips on a line and the lines themselves.
  */
 @Composable
 fun RecentKeywordFlowRow(
@@ -49,31 +52,37 @@
     maxLines: Int = 2,
     content: @Composable () -> Unit
 ) {
-    // Every child is measured with the incoming constraints unchanged, so a single chip may be as
-    // wide as the whole row.
     val measurePolicy = MeasurePolicy { measurables, constraints ->
+        // The minimum size applies to the row, not to its chips: with fillMaxWidth on the row, an
+        // unchanged minWidth would stretch every chip to the full width. The maximums still apply,
+        // so a single chip may be as wide as the whole row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         var xPos = 0
         var yPos = 0
         var line = 0
-        // Horizontal spacing truncates while the line step below rounds: 10.dp at a density of
-        // 2.75 is 27.5 px, so chips are 27 px apart and lines are 28 px apart.
-        val spacing = horizontalSpacing.toPx().toInt()
+        // Height of the tallest visible chip so far on the current line.
+        var lineHeight = 0
+        // One rounded value serves both directions: 10.dp at a density of 2.75 is 27.5 px, so
+        // chips and lines are both 28 px apart.
+        val spacing = horizontalSpacing.roundToPx()
         val placeables = measurables.map { measurable ->
-            val placeable = measurable.measure(constraints)
+            val placeable = measurable.measure(childConstraints)
             // The xPos > 0 check keeps an overflowing chip on a line that is still empty. With
             // maxWidth 300, xPos 200 and width 120, the chip wraps; with xPos 0 and width 350, it
             // does not.
             if (xPos > 0 && xPos + placeable.width > constraints.maxWidth) {
                 line++
-                // 다음 줄은 현재 항목 높이와 간격만큼 아래에서 시작
-                yPos = horizontalSpacing.roundToPx() + yPos + placeable.height
+                // 다음 줄은 이전 줄에서 가장 높은 항목의 높이와 간격만큼 아래에서 시작
+                yPos += lineHeight + spacing
                 xPos = 0
+                lineHeight = 0
             }
             // Chips on a line at or past maxLines get the (-1, -1) marker and do not advance xPos,
             // so no later chip wraps again.
             val position = if (line < maxLines) {
                 IntOffset(xPos, yPos).also {
                     xPos += placeable.width + spacing
+                    lineHeight = maxOf(lineHeight, placeable.height)
                 }
             } else {
                 IntOffset(-1, -1)  // 보이지 않는 위치
@@ -82,9 +91,11 @@
         }
         // Visible positions are never negative, so only hidden chips match the marker.
         val filteredPlaceables = placeables.filter { it.second != IntOffset(-1, -1) }
-        // Height is the bottom of the last visible chip, for example y 84 plus height 64 gives
-        // 148; with no visible chips it is 0.
-        val height = filteredPlaceables.lastOrNull()?.let { it.second.y + it.first.height } ?: 0
+        // Height is the lowest bottom edge of all visible chips, for example 148 for chips at y 84
+        // with heights 64 and 32 in any order; with no visible chips it is 0.
+        val contentHeight = filteredPlaceables.maxOfOrNull { it.second.y + it.first.height } ?: 0
+        // Chips no longer fill the row's minimum height, so the row itself has to reach it.
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
 
         layout(constraints.maxWidth, height) {
             RecentKeywordPlacer(filteredPlaceables).invoke(this)
